When the problem category, problem area, signing leader or profession list fails to load on the instruction form, the screen says nothing. The user is left with a choice that is missing or out of date and no hint why. Tell the user which list failed, and say so when the cause is a missing network. Loading states should stay quiet, and successful loads should behave as they do today.

The observers on problemCateList, problemAreaList, leaders and zuanYe each contain a single check, it.status == Status.SUCCESS, and call their init function when it holds. There is no other branch, so a failed load is dropped. The comment above setUpObserver even states this: any other status is ignored, and the picker stays null or keeps what an earlier success built. For the user, a failed request and a slow one look the same, and nothing explains why a field offers no choices.

I want each of these four observers to report a failure by naming the list concerned. The four loads arrive independently, so a general "loading failed" text would not tell the user which field is affected. The loaded values probably carry a message of their own as well, but a server text is unlikely to say which of the four lists it belongs to. I therefore prefer a fixed text built from the list name. One private function, showListLoadError, takes the status and that name, so the wording and the choice of statuses live in one place instead of being repeated four times.

The else branch in each observer receives every status except SUCCESS, and that includes LOADING. The function therefore has to select the failures explicitly: NONNETWORK and ERROR each show a toast, and everything else does nothing. Without that distinction, every normal load would flash an error before its data arrived. NONNETWORK gets its own wording because the user can act on it by restoring the connection, whereas a plain ERROR gives no such hint.

Take problemCateList delivering Status.ERROR. Today the condition is false and nothing happens; with the change, the user sees "问题类别加载失败". If leaders delivers Status.NONNETWORK, today is equally silent, and the new result is "网络不可用，签发领导加载失败". A SUCCESS value still goes to the same init function with the same it.data, and LOADING still has no visible effect. If a reload fails after an earlier success, the old picker stays in place and the toast only says that the new load failed, which is accurate. With no network at all, up to four toasts can follow one another. I accept that, because each names a different field, and merging them would need state shared between independent observers.

The comment above setUpObserver becomes false once failures are reported, so it has to change too. Nothing changes for other classes: InstructionXiaFaActivity opens this screen through launch, which is not affected, and the new function is private. A test should feed each of the four streams ERROR and NONNETWORK and check that the text names the right list, since a swapped name is the easiest mistake here. It should also check that LOADING shows no toast and that SUCCESS still builds the picker without one.

@@ -144,19 +144,40 @@
     }
 
     /**
-     * Each list observer acts only on Status.SUCCESS. Any other status is ignored, so the picker
-     * built from an earlier success, or null, stays in place.
+     * Tells the user which option list could not be loaded. Only ERROR and NONNETWORK show a
+     * toast. LOADING and any other status stay silent.
+     */
+    private fun showListLoadError(status: Status, listName: String) {
+        when (status) {
+            Status.NONNETWORK -> {
+                showToast(this, "网络不可用，${listName}加载失败")
+            }
+            Status.ERROR -> {
+                showToast(this, "${listName}加载失败")
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Each list observer below builds its picker only on Status.SUCCESS. A failed load is reported
+     * by showListLoadError, and the picker built from an earlier success, or null, stays in place.
      */
     private fun setUpObserver() {
         viewModel.problemCateList.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 initProblemCatePicker(it.data)
+            } else {
+                showListLoadError(it.status, "问题类别")
             }
         })
 
         viewModel.problemAreaList.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 initProblemAreaPicker(it.data)
+            } else {
+                showListLoadError(it.status, "问题区域")
             }
         })
 
@@ -165,12 +186,16 @@
         viewModel.leaders.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 initLeaderPicker(it.data)
+            } else {
+                showListLoadError(it.status, "签发领导")
             }
         })
 
         viewModel.zuanYe.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
                 initProblemZuanyePicker(it.data)
+            } else {
+                showListLoadError(it.status, "专业")
             }
         })
 
